An install that draws no bucket for an experiment, because its percentages add up to less than the whole, is drawn again each time a new config is applied, even when that experiment's own version has not changed. The group outside the experiment keeps leaking into it, and late joiners skew the comparison. A result of "not in this experiment" should last, across launches too, until that experiment's version changes, even if its percentages are raised meanwhile. Installs with a stored assignment should keep their current outside status after upgrading. Missing or unparsable percentages must still lead to a new draw.

In updateBuckets, each config entry that has a matchKey and a version takes one of three paths. If the version has changed, a label is drawn with pickLabel. If it has not and bucketMap holds the matchKey, the old label is reused. Otherwise pickLabel is called again. That third path is the source of the trouble, because it treats "no label stored" as "never drawn".

Those two situations are not the same. The comment further down in the loop says that an empty label is dropped, and that this happens when the percentages are missing or unparsable, or when they sum to less than the drawn number. The last case is a valid outcome: the install took part in the draw and landed outside. Nothing records it, so the next pass over the same entry finds no label and draws once more.

Take an experiment with matchKey "k", version "3" and percentages "0.1" and "0.1". On the first draw about 80 in 100 installs get no label. Then a new config arrives in which another experiment is updated while "k" is still at version "3". Under the present lines isVersionChanged gives false, containsKey gives false, and pickLabel runs again. About 64 in 100 are still outside after that, and about 51 after one more round.

So the enrolled share creeps up from the intended 20 in 100 with every config that has nothing to do with "k". It also biases the experiment, since the late arrivals have lived for a while without the tested behaviour. Installs that do get a label keep it for as long as the version stands, and the ones without should enjoy the same stability.

I want a separate record of the experiments this install was drawn out of, mapping matchKey to the version the draw was made for. With it, the same example goes differently: the first empty draw stores "k" with "3", the next config finds "3" equal to the recorded version, and the entry is carried over with no draw. When "k" moves to version "4", isVersionChanged is true and a normal draw takes place.

One tempting shortcut is to put an empty string into bucketMap for such keys. I reject it because bucketMap is serialised as it stands into key_bucket_info, and the code that turns it into request data probably iterates over its keys, so requests could start to carry empty labels. With a map of its own, an outside key stays absent from bucketMap, just as an unlabelled key is now.

Another shortcut is to store nothing and infer the outcome: same version in the previous config list and no label means outside. That fails in loadLocalConfig. When the stored bucket info is empty but a config list exists, it calls updateBuckets with bucketConfigs itself. Every version then matches and no key has a label, so the inference would lock the install out of every experiment when it ought to draw. An explicit record separates the two cases.

The inference is still useful in one narrow spot. An install upgrading from the present behaviour has key_bucket_info but no outside record. If its stored label map parses, then each stored entry with usable percentages and no label must have been drawn and missed, so I can fill the record from that once and save it. Without this step every such install would get one more draw at its next config, which is one more round of the very leak I am closing. A first launch has no bucket info and never reaches that step.

The distinction between a miss and a broken list matters in both places. If the server sends percentages that are absent or do not parse, no meaningful draw took place, and a corrected list under the same version should still get its chance. I therefore record a miss only when the list is non-empty and every item parses as a float. The check parses the whole list, so a list such as "0.2" followed by "x" that yields no label is not recorded and is drawn again next time, as happens today.

There is a consequence worth stating openly. If someone raises the percentages from "0.1" to "0.5" and leaves the version alone, installs already outside stay outside, whereas today they would be redrawn under the new numbers. I think that is right: an existing label also survives a percentage change under an unchanged version, so the version becomes the single signal for a new draw. Lists meant to cover everyone that fall short through rounding would now leave a few installs outside until the next version; whether any such lists are in use still has to be checked.

Order matters when loading. The record has to be read before the branch that may call updateBuckets, because updateBuckets consults it and then replaces it. The filling step has to run after bucketMap is assigned, since it looks for keys without a label. It relies on bucketConfigs already holding the stored list at that point, which fits the else branch using that same field right after.

Lifetime follows the existing maps. updateBuckets builds a new record beside the new bucket and name maps and swaps all three, so an experiment that disappears from the list loses its outside mark just as it loses its label, and would be drawn anew if it came back. A null list clears all three. The record goes into its own key, key_bucket_outside, so the content of key_bucket_info keeps its form. An empty record serialises to an empty JSON object, not an empty string, and so the filling step does not repeat.

Callers are untouched by signature. The request code asks for the bucket of a URL and for the version, and both calls stay as they are. For an outside experiment the lookup still finds no entry; what differs is only that a label no longer turns up there later without a version change.

A test should use percentages whose outcome does not depend on luck. With "0" and "0", apply a config and check that the key has no label; then apply one with a new overall version, the same experiment version and "1" as the only percentage, and check that there is still none. Raising the experiment version must then give "A". The same sequence starting from "x" must give "A" at the second step already. Two more cases belong to loading: stored bucket info without the outside record must keep unlabelled keys outside, and empty bucket info with a stored config must still draw.

@@ -1,9 +1,11 @@
 /*
  * Assigns the app to A/B test buckets and keeps that assignment across launches. Server config
  * arrives through applyConfig, which persists it with SPUtils and calls updateBuckets to draw one
- * label per matchKey from its percentage list. loadLocalConfig restores the version, the config
- * list and the label map from SPUtils at startup. The static fields version, bucketConfigs,
- * bucketMap and nameMap are shared by every method. getBucketForUrl and getBucketParams read them.
+ * label per matchKey from its percentage list. A draw may also land outside all percentages;
+ * outsideMap remembers that, so the key is not drawn again until its version changes.
+ * loadLocalConfig restores the version, the config list, the label map and the outside record
+ * from SPUtils at startup. The static fields version, bucketConfigs, bucketMap and nameMap are
+ * shared by every method. getBucketForUrl and getBucketParams read them.
  * A failed load sets needsRefresh, and the next getBucketForUrl call then reloads.
  */
 package com.zentaFen.feature.abtest;
@@ -55,6 +57,12 @@
     public static HashMap<String, String>
             bucketMap = new HashMap<>(),//参数
             nameMap = new HashMap<>();//对应key
+    /**
+     * Experiments this install was drawn out of: matchKey to the experiment version the draw was
+     * made for. These keys never appear in bucketMap because of that draw, and updateBuckets
+     * leaves them without a label until the version changes.
+     */
+    public static HashMap<String, String> outsideMap = new HashMap<>();
     public static final AtomicBoolean needsRefresh = new AtomicBoolean(false);
 
     public static String getBucketForUrl(URL url) {
@@ -119,6 +127,15 @@
                 bucketConfigs = bucketBean.dataList;
             }
         }
+        //未入桶记录解析，updateBuckets会用到，需先读取
+        String outsideJson = SPUtils.getString("key_bucket_outside", "");
+        if (!TextUtils.isEmpty(outsideJson)) {
+            // Raw HashMap again; values are the version strings written by saveOutsideMap.
+            HashMap savedOutside = GsonUtils.fromJson(outsideJson, HashMap.class);
+            if (savedOutside != null) {
+                outsideMap = savedOutside;
+            }
+        }
         //桶信息map数据解析
         String bucketJson = SPUtils.getString("key_bucket_info", "");
         if (!TextUtils.isEmpty(bucketJson)) {
@@ -127,6 +144,10 @@
             HashMap map = GsonUtils.fromJson(bucketJson, HashMap.class);
             if (map != null) {
                 bucketMap = map;
+                //旧数据没有未入桶记录，根据已有配置补全
+                if (TextUtils.isEmpty(outsideJson)) {
+                    fillOutsideMap(bucketConfigs);
+                }
             }
         } else if (bucketConfigs != null && bucketConfigs.size() > 0) {
             updateBuckets(bucketConfigs);
@@ -175,6 +196,7 @@
         if (configList != null) {
             HashMap<String, String> newBucketMap = new HashMap<>();
             HashMap<String, String> newNameMap = new HashMap<>();
+            HashMap<String, String> newOutsideMap = new HashMap<>();
             for (BucketConfigBean bucketConfig : configList) {
                 String label = "";
                 //名称
@@ -191,24 +213,32 @@
                     label = pickLabel(bucketConfig.config);
                 } else if (bucketMap.containsKey(bucketConfig.matchKey)) {//版本不变且有数据
                     label = bucketMap.get(bucketConfig.matchKey);
+                } else if (bucketConfig.version.equals(outsideMap.get(bucketConfig.matchKey))) {
+                    //版本不变且之前未入桶, 保持未入桶
+                    newOutsideMap.put(bucketConfig.matchKey, bucketConfig.version);
+                    continue;
                 } else {
                     label = pickLabel(bucketConfig.config);
                 }
                 // An empty label is dropped, so that key gets no bucket. This happens when the
                 // percentages are missing or unparsable, or when they sum to less than the drawn
-                // number.
+                // number. Only the last case is a real draw, and only that one is remembered.
                 if (!TextUtils.isEmpty(label)) {
                     newBucketMap.put(bucketConfig.matchKey, label);
                     newNameMap.put(bucketConfig.matchKey, name);
+                } else if (hasUsablePercents(bucketConfig.config)) {
+                    newOutsideMap.put(bucketConfig.matchKey, bucketConfig.version);
                 }
             }
             // Maps are replaced wholesale, so matchKeys absent from the new list lose their
-            // buckets.
+            // buckets and their outside marks.
             bucketMap = newBucketMap;
             nameMap = newNameMap;
+            outsideMap = newOutsideMap;
         } else {
             bucketMap.clear();
             nameMap.clear();
+            outsideMap.clear();
         }
 
         //存储最新数据
@@ -217,6 +247,56 @@
             jsonInfo = "";
         }
         SPUtils.put("key_bucket_info", jsonInfo);
+        saveOutsideMap();
+    }
+
+    /**
+     * 存储未入桶记录
+     */
+    public static void saveOutsideMap() {
+        String outsideJson = GsonUtils.toJson(outsideMap);
+        if (outsideJson == null) {
+            outsideJson = "";
+        }
+        SPUtils.put("key_bucket_outside", outsideJson);
+    }
+
+    /**
+     * 根据已存储的配置和桶信息补全未入桶记录
+     */
+    public static void fillOutsideMap(List<BucketConfigBean> configList) {
+        // Call only after bucketMap has been restored: a stored entry with usable percentages but
+        // no label was drawn and landed outside.
+        HashMap<String, String> newOutsideMap = new HashMap<>();
+        if (configList != null) {
+            for (BucketConfigBean config : configList) {
+                if (config == null || TextUtils.isEmpty(config.matchKey) || config.version == null) {
+                    continue;
+                }
+                if (!bucketMap.containsKey(config.matchKey) && hasUsablePercents(config.config)) {
+                    newOutsideMap.put(config.matchKey, config.version);
+                }
+            }
+        }
+        outsideMap = newOutsideMap;
+        saveOutsideMap();
+    }
+
+    /**
+     * 百分比列表是否有效（非空且全部可解析）
+     */
+    public static boolean hasUsablePercents(String[] percents) {
+        if (percents == null || percents.length == 0) {
+            return false;
+        }
+        try {
+            for (String percent : percents) {
+                Float.parseFloat(percent);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
 
